The chart tests only ever choose one entry of the period popup, the third one, and identify it by position. The other periods are never opened, so a wrong label or a wrong history type for any of them would go unnoticed. The chart check also waits only until the point count matches, which a stale line with the same number of points would pass. I want tests that walk every entry of the popup by its visible text, each confirmed by a fresh history reply, so that every period is known to relabel the selector, load its own history and close the popup.

Today the chart test opens EnvDataLevelActivity for reading 1001. It checks that the opening chart matches type 1. It then clicks the period selector, takes the latest popup window and clicks the row at position 2. It checks that the selector reads "日数据", that the chart matches type 3 and that the popup is closed. Nothing else about the popup is covered. We do not know how many entries it holds or what the others say. We do not know whether each of them loads a history of its own.

The second weakness is in assertChartShows. It reads the expected dataArray from StandIn for the given cjid and type. Then it waits for a single line whose point count equals that array's length, and only afterwards compares the Y values. Suppose the type 1 history and the type 3 history both have the same number of points. After the click, the wait is already satisfied by the old line. The Y comparison then runs against the old points, and whether it fails depends on timing, not on the app. Suppose instead the app did not reload at all and the two histories happened to share a length and values. The test would pass without any request being made.

The second test in this file already solves the matching problem for the readings list. It registers a request event listener on MyApplication.getHttpQueue() and counts REQUEST_FINISHED events for URLs ending in getCj. It captures the count before an action and waits until the count grows. I can use the same pattern for getZxSingle. I will put it in a small helper that returns the counter. A chart test creates that counter before building the activity, records the count right before choosing a period, and waits for it to rise before calling assertChartShows. That makes every period check depend on a real reply arriving after the choice. I also extend the comment inside assertChartShows to say why callers do this, because on its own that wait cannot tell a reload from a stale line.

For choosing periods I want the same shape as pick, which already drives the area and device dialogs. pick compares rows by exact text, clicks the first match and throws an AssertionError naming the missing text. A period helper does the same inside the popup. It clicks the selector, asserts the latest popup is showing, walks the ListView content, casts each row to a TextView as pick does, and clicks the match. It returns the popup so the caller can still check that it closed, and it checks this at the same point the existing test does: after the chart has been compared, not immediately after the click. That keeps the original timing of the "popup closed" check rather than making it stricter in a way that could depend on when the dismissal happens. The cast to TextView is an assumption. The existing test builds the position 2 row with getView and passes it to performItemClick, and the rows are probably simple text items. If they are not, the cast fails loudly.

To walk every entry I first need the list of labels. A second helper opens the popup, reads the text of every row in order, and dismisses the popup. With that list the new test can assert a few things about the popup itself. It has at least three entries, since the existing test relies on position 2. The third entry is "日数据". No two labels are the same, otherwise choosing by text would be ambiguous and the first-match rule would hide a row.

The mapping from position to type follows from what the existing lines show. The opening chart is type 1, and position 2 gives type 3. The rule is probably type equals position plus one, so position 0 is type 1. The new test pins this down for every row. If the app maps some period differently, the test says so for that label.

The order of the walk matters. If I went from position 0 upward, the first choice would be the period already shown at opening. Then only the reply counter would separate a real reload from the stale line. Walking from the last row down to row 0 means every choice differs from the one shown just before it. With at least three rows, the first choice, the last row, differs from the opening type 1. Each later choice differs from its predecessor by one position. Every step thus checks four things: a new getZxSingle reply, the selector showing the chosen label, the chart matching the type for that position, and a closed popup.

After the walk I reopen the popup with the label helper and compare the result with the first reading. This shows the popup still works after several choices and still offers the same rows in the same order. The helper dismisses the popup itself, and the activity probably either reuses its PopupWindow or builds a new one on each click. Either way, getLatestPopupWindow returns the one just shown.

The existing test keeps every check it had. I only add the counter before the activity is built, the captured count before the position 2 click, and the wait for a new reply before the type 3 comparison. It still clicks by position, so the position-based path stays covered alongside the label-based path of the new test.

Here is an example. Say the popup has four rows, "日数据" is third, and the type 3 history has as many points as type 1. Under the present lines the existing test could compare the Y values of the old type 1 line against the type 3 data as soon as the click returns. It might pass or fail depending on whether the reply had landed. Under the new lines it waits until the getZxSingle finished count is above the captured value, and only then compares, so it sees the type 3 line. In the new test the walk goes rows 3, 2, 1, 0 and expects types 4, 3, 2, 1. If the app answered row 1 with the type 1 history, the comparison for type 2 would fail and name that step.

There are some edge cases. The counter counts finished requests on the app's queue only. StandIn.post in assertChartShows is probably a direct call and not routed through that queue, so it does not inflate the count. The captured value is read before each choice in any case, so an extra reply could only make the wait easier, never make it hang. Volley fires the finished event after delivering the response, so by the time the opening chart is drawn the opening reply has already been counted. The captured value therefore reflects it. Lambdas capture the per-iteration count, which is effectively final inside the loop body.

The class comment at the top describes how the tests drive the UI. I extend it to mention the period helper and the reply wait, so the description stays accurate. The new imports are ArrayList for the label list and HashSet for the uniqueness check. ControlTest's calls to pick are untouched and keep their signature and behaviour.

@@ -2,7 +2,10 @@
  * Robolectric tests for the readings list, the history chart and limit editing. Each test starts
  * StandIn and resets the company id to "1". Expected counts and values are read directly with
  * StandIn.post for the same endpoint and form, then compared with the UI once StandIn.waitFor sees
- * it settle. pick drives the area and device dialogs, and ControlTest reuses it.
+ * it settle. pick drives the area and device dialogs, and ControlTest reuses it. choosePeriod does
+ * the same for the chart's period popup, and chart tests wait for a fresh getZxSingle reply after
+ * each choice, so a period whose history has as many points as the last one cannot pass on the old
+ * line.
  */
 package com.lantefen.iotoksnapp;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +83,41 @@
     }
 
     /**
+     * Opens the chart's period popup and taps the row whose text is given, then returns the popup
+     * so the caller can check it closed. As in pick, rows are compared by exact text, the first
+     * match is clicked and a text with no matching row fails with an AssertionError.
+     */
+    private static PopupWindow choosePeriod(EnvDataLevelActivity activity, String text) {
+        activity.findViewById(R.id.choice_period_text).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView periods = (ListView) popup.getContentView();
+        for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+            // As in pick, each row view must be a TextView itself.
+            TextView row = (TextView) periods.getAdapter().getView(i, null, periods);
+            if (row.getText().toString().equals(text)) {
+                periods.performItemClick(row, i, i);
+                return popup;
+            }
+        }
+        throw new AssertionError("no period " + text);
+    }
+
+    /** Opens the period popup, reads every row's text in order, and closes the popup again. */
+    private static List<String> periodLabels(EnvDataLevelActivity activity) {
+        activity.findViewById(R.id.choice_period_text).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView periods = (ListView) popup.getContentView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+            labels.add(((TextView) periods.getAdapter().getView(i, null, periods)).getText().toString());
+        }
+        popup.dismiss();
+        return labels;
+    }
+
+    /**
      * Sums the cjData lengths over all devices in the getCj reply. For example, two devices with 3
      * and 4 readings give 7, the row count the list must reach.
      */
@@ -175,6 +215,20 @@
     }
 
     /**
+     * Counts finished getZxSingle requests on the app's queue, so a chart test can wait for the
+     * reload a period choice starts even when the new series has as many points as the old one.
+     */
+    private static AtomicInteger chartReplies() {
+        AtomicInteger answered = new AtomicInteger();
+        MyApplication.getHttpQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("getZxSingle")) {
+                answered.incrementAndGet();
+            }
+        });
+        return answered;
+    }
+
+    /**
      * Builds the extras EnvDataLevelActivity reads. Only the reading id, code and limits vary
      * between tests; device 101, name and unit are fixed.
      */
@@ -189,7 +243,9 @@
         // type.
         JSONArray data = new JSONObject(StandIn.post("getZxSingle", "cjid=" + cjid + "&type=" + type)).getJSONArray("dataArray");
         // Waits for a single line whose point count equals the data length. The Y values are then
-        // compared in order within 0.001.
+        // compared in order within 0.001. A reload with as many points as the shown line passes
+        // this wait at once, so after a period choice callers first wait for a new getZxSingle
+        // reply.
         StandIn.waitFor(() -> chart.getLineChartData().getLines().size() == 1
                 && chart.getLineChartData().getLines().get(0).getValues().size() == data.length());
         List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
@@ -200,6 +256,7 @@
 
     @Test
     public void chartShowsTheHistoryOfEachPeriod() throws Exception {
+        AtomicInteger replies = chartReplies();
         EnvDataLevelActivity activity = Robolectric.buildActivity(EnvDataLevelActivity.class, chartIntent("1001", "wd", "35", "10"))
                 .setup().get();
         LineChartView chart = activity.findViewById(R.id.line_chart);
@@ -212,10 +269,44 @@
         ListView periods = (ListView) popup.getContentView();
         // Choosing the third entry (position 2) must relabel the selector as "日数据", load type 3
         // and close the popup.
+        int asked = replies.get();
         periods.performItemClick(periods.getAdapter().getView(2, null, periods), 2, 2);
         assertEquals("日数据", ((TextView) activity.findViewById(R.id.choice_period_text)).getText().toString());
+        // A fresh getZxSingle reply must arrive before the chart is compared with type 3.
+        StandIn.waitFor(() -> replies.get() > asked);
         assertChartShows(chart, "1001", "3");
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void everyPeriodInThePopupRelabelsTheSelectorAndLoadsItsOwnHistory() throws Exception {
+        AtomicInteger replies = chartReplies();
+        EnvDataLevelActivity activity = Robolectric.buildActivity(EnvDataLevelActivity.class, chartIntent("1001", "wd", "35", "10"))
+                .setup().get();
+        LineChartView chart = activity.findViewById(R.id.line_chart);
+        assertChartShows(chart, "1001", "1");
+
+        // The popup offers at least the three entries the test above relies on, with "日数据" third,
+        // and no two rows read the same, so each label names one position.
+        List<String> labels = periodLabels(activity);
+        assertTrue("too few periods: " + labels, labels.size() >= 3);
+        assertEquals("日数据", labels.get(2));
+        assertEquals("repeated period: " + labels, labels.size(), new HashSet<>(labels).size());
+
+        // Position i loads type i + 1, as the opening type 1 and position 2 giving type 3 show.
+        // The rows are walked from last to first so that every choice differs from the one shown
+        // before it, and each must bring a new reply, the label on the selector and a closed popup.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            int asked = replies.get();
+            PopupWindow popup = choosePeriod(activity, labels.get(i));
+            assertEquals(labels.get(i), ((TextView) activity.findViewById(R.id.choice_period_text)).getText().toString());
+            StandIn.waitFor(() -> replies.get() > asked);
+            assertChartShows(chart, "1001", String.valueOf(i + 1));
+            assertTrue(!popup.isShowing());
+        }
+
+        // Reopening the popup after the choices offers the same rows in the same order.
+        assertEquals(labels, periodLabels(activity));
     }
 
     /**
